The dungeon tests fight a run to its end or leave from the stage board, but none leaves once a stage has been won. That is an ordinary thing for a captain to do, and a fault there would go unnoticed. Please cover a captain who leaves after the first stage and one who leaves after the second. Each should return to the team hall with one proper leave request and no unfought stage reported. The full captain run should also check that every stage is won and reported in order, not only the third.

The captain's run in fightDungeonAsCaptain goes through three stages in one loop. Each pass waits for screen 20, taps the stage, waits for 21 and 22, checks the 0x3D request, waits for the back button and taps it. All of that sits inside the one test, so no other test can win a single stage and then do something else. That is the direct reason why leaving partway through a run has no coverage.

The only leave from the board is at the end of the chat test. It sends a line, checks the 0x26 request, waits for the text to appear, then taps 451, 14 and expects screen 19. Nothing in those steps fights a stage, so the board it leaves is probably still the fresh one. A board reached by coming back from a result is a different situation, because by then the client has reported stages and been through two other screens.

The full captain run also has a gap of its own. After the loop it checks that there are three 0x39 requests and that the one at index 2 carries 1, 3 and the party. Nothing looks at the stage number in the first two. The member's run does look at all three numbers, so the two tests apply different strictness to the same request code.

A concrete case shows the difference. Suppose the client reports stages 1, 1 and 3. Under the present captain checks the size is 3 and the last stage is 3, so the test passes. With a check that walks the list, index 0 gives 1 as expected, but index 1 gives 1 where 2 is wanted, and the test fails there. Stages 1, 2 and 3 pass both ways.

I want the loop body as a step of its own, win(stage), placed after start() with the other shared steps. It keeps the same waits in the same order and ends with the same tap on the back button. The full run then becomes three calls followed by the wait for screen 19. I prefer this to copying the body into new tests, since the wait for the back button is a timing detail that should live in one place.

While the result screen is up, win also checks that the win background is shown. The member's loop already makes that check right after its wait for screen 22, and the captain's loop does not. Since the new cases claim that stages were won, the step should prove it. I expect the captain to get the same picture, because the back button is already read from the same kind of result screen, but a first run of the tests still has to confirm that.

For the leave itself I take the tap, the wait for the hall and the field check out of the chat test and share them as leaveBoard. The expected fields stay 1, the party's low 16 bits and 0. The mask matters only for larger ids: 70000 would have to appear as 4464, while an id below 65536 stays as it is. The 0x39 check keeps comparing the unmasked party, as the captain's run does now.

One thing is added to that shared step. Before the tap, it requires that no 0x3C request has gone out yet. Looking only at the last request cannot tell a leave sent by this tap from one sent earlier, for instance on the way back from a result. With an empty list beforehand, whatever is found afterwards belongs to the leave. The chat test gets this stricter check as well, which suits it.

After the wait for screen 19 I also count the leave requests and expect exactly one. A board that has been opened more than once could plausibly answer a tap twice, and the last request alone would look perfectly right in that case. This is the kind of fault that only shows after a stage has been played, so the count belongs with the new cases even though the chat test shares it.

The two new tests differ only in how many stages come first, so they share one step that takes that number. After one win it expects the board on screen 20, looks up stage 2, leaves, and requires that the only reported stage is 1. After two wins it looks up stage 3 and requires 1 and 2. In both cases the last 0x39 request must also name the captain's own party.

I stop at two because the third win leads somewhere else: the full run waits for screen 19 after its loop, not for the board. Leaving after three stages would therefore wait for a screen that does not come. Zero stages would work in the shared step up to the check of the last 0x39 request, which would have nothing to read, and the chat test already covers a leave without a win before it.

Looking up the next stage before leaving has a purpose even though its result is not used. The lookup fails with the stage number when no card matches, so it shows that the board still offers the run's continuation. Without it, a board that came back empty would pass as long as the leave button worked. I do not tap the card, because that would start a fight and defeat the test.

The check on reported stages becomes one shared method used by the member's run, the captain's run and the new cases. It compares the count first and then each number against its place in the list. For the member this is the same check as today, only moved. I leave the party out of it, since the member's test does not compare that field today and I have no firm ground for what it should be there.

I also leave EndFb out of the new cases. The full run expects it after the last stage, but whether leaving early sends it as well is something these tests do not establish, and guessing would pin down behaviour nobody has decided. Finally, the comment at the top describes how the steps depend on each other, so it should say that win and leaveBoard need the board that start opens.

@@ -4,7 +4,8 @@
  * button labels, and checks toasts, the index of the current screen, the shown text and the
  * requests the server recorded with their fields. The helpers build on each other in a fixed
  * order: army() calls enter() and reaches screen 19, joined() and captain() go on from there to
- * screen 32, and start() needs a captain whose other member is ready. Private lookups find
+ * screen 32, start() needs a captain whose other member is ready, and win() and leaveBoard() need
+ * the stage board that start() opens. Private lookups find
  * components by class name, by what a container holds or, through reflection, by the image path of
  * their background.
  */
@@ -317,22 +318,11 @@
 	public void fightDungeonAsCaptain() {
 		captain();
 		start();
-		// Each stage moves through board (20), fight (21) and result (22), and sends a 0x3D
-		// request for the party.
-		for (int stage = 1; stage <= 3; stage++) {
-			game.waitScreen(20);
-			game.tap(stage(stage));
-			game.waitScreen(21);
-			game.waitScreen(22);
-			assertEquals(Arrays.asList((Object) 0, 1, party()), Game.last(S, 0x3D).fields);
-			// The back button is visible only once the result has played out; tapping earlier
-			// would do nothing.
-			game.waitFor(() -> ((MyButton) backButton()).isVisible(), 10000);
-			game.tap(backButton());
-		}
-		game.waitScreen(19);
-		// One 0x39 request per stage; the third carries stage number 3.
-		assertEquals(3, Game.requests(S, 0x39).size());
+		for (int stage = 1; stage <= 3; stage++)
+			win(stage);
+		// The last win leads back to the team hall instead of the board.
+		game.waitScreen(19);
+		checkStages(3);
 		assertEquals(Arrays.asList((Object) 1, 3, party()), Game.requests(S, 0x39).get(2).fields);
 		assertEquals(Arrays.asList((Object) "fbId=1", "partyId=" + party(), "figureId=" + 0x2001), Game.last("EndFb", -1).fields);
 	}
@@ -349,9 +339,7 @@
 			assertTrue(shows("assets/counterpart/fight/win_background.png"));
 		}
 		game.waitScreen(19);
-		assertEquals(3, Game.requests(S, 0x39).size());
-		for (int stage = 1; stage <= 3; stage++)
-			assertEquals(stage, Game.requests(S, 0x39).get(stage - 1).fields.get(1));
+		checkStages(3);
 		// One 0x14 request per won stage, and no leave request is sent during the run.
 		assertEquals(3, Game.requests(S, 0x14).size());
 		assertTrue(Game.requests(S, 0x3C).isEmpty());
@@ -371,10 +359,18 @@
 		game.waitFor(() -> !Game.requests(S, 0x26).isEmpty(), 5000);
 		assertEquals(Arrays.asList((Object) "大家小心", 1, 0, ""), Game.last(S, 0x26).fields);
 		game.waitFor(() -> board().endsWith("玄奘:大家小心"), 5000);
-		game.tap(451, 14);
-		game.waitScreen(19);
-		// The leave request here sends party() & 0xffff, the id's low 16 bits.
-		assertEquals(Arrays.asList((Object) 1, party() & 0xffff, 0), Game.last(S, 0x3C).fields);
+		leaveBoard();
+	}
+
+	@Test
+	public void leaveAfterFirstStage() {
+		leaveAfter(1);
+	}
+
+	@Test
+	public void leaveAfterSecondStage() {
+		// Two is the most that can be won before leaving: the third win ends the run.
+		leaveAfter(2);
 	}
 
 	// ---- shared steps ----
@@ -416,6 +412,47 @@
 		game.waitScreen(20);
 	}
 
+	/** As captain on the stage board: fight this stage, see it won and tap back. */
+	private void win(int stage) {
+		// Each stage moves through board (20), fight (21) and result (22), and sends a 0x3D
+		// request for the party.
+		game.waitScreen(20);
+		game.tap(stage(stage));
+		game.waitScreen(21);
+		game.waitScreen(22);
+		assertTrue(shows("assets/counterpart/fight/win_background.png"));
+		assertEquals(Arrays.asList((Object) 0, 1, party()), Game.last(S, 0x3D).fields);
+		// The back button is visible only once the result has played out; tapping earlier
+		// would do nothing.
+		game.waitFor(() -> ((MyButton) backButton()).isVisible(), 10000);
+		game.tap(backButton());
+	}
+
+	/** As captain on the stage board: leave the dungeon for the team hall. */
+	private void leaveBoard() {
+		// Nothing before the tap may have sent a leave request, and the tap sends just one.
+		assertTrue(Game.requests(S, 0x3C).isEmpty());
+		game.tap(451, 14);
+		game.waitScreen(19);
+		assertEquals(1, Game.requests(S, 0x3C).size());
+		// The leave request here sends party() & 0xffff, the id's low 16 bits.
+		assertEquals(Arrays.asList((Object) 1, party() & 0xffff, 0), Game.last(S, 0x3C).fields);
+	}
+
+	/** A captain wins the first one or two stages, then leaves from the board. */
+	private void leaveAfter(int stages) {
+		captain();
+		start();
+		for (int stage = 1; stage <= stages; stage++)
+			win(stage);
+		game.waitScreen(20);
+		// The lookup fails the test if the board no longer offers the next stage.
+		stage(stages + 1);
+		leaveBoard();
+		checkStages(stages);
+		assertEquals(Arrays.asList((Object) 1, stages, party()), Game.last(S, 0x39).fields);
+	}
+
 	private void create(String name, String at) {
 		game.tap(404, 271);
 		game.tap(position(at));
@@ -435,6 +472,14 @@
 	private static int party() {
 		// The second field looks like "partyId=37131"; cutting off the prefix leaves 37131.
 		return Integer.parseInt(Game.last("GetPartyInfo", -1).fields.get(1).toString().substring("partyId=".length()));
+	}
+
+	/** One 0x39 request per stage, numbered from 1 in order, and none beyond the given count. */
+	private static void checkStages(int stages) {
+		List<GameServer.Request> sent = Game.requests(S, 0x39);
+		assertEquals(stages, sent.size());
+		for (int stage = 1; stage <= stages; stage++)
+			assertEquals(stage, sent.get(stage - 1).fields.get(1));
 	}
 
 	/** Whether a visible component shows this image. */
